The codec only speaks the classic alphabet with "+", "/" and mandatory "=". Text in the URL-safe form, which uses "-" and "_" and usually leaves the padding off, comes back from decoding as null, and nothing here can produce it. Callers who put binary values into query strings, path segments or file names therefore have to rewrite strings themselves. Please support the URL-safe form in both directions: written without padding, read with or without it, whitespace tolerated, malformed text still giving null. The standard methods must keep their present results, including rejecting "-" and "_".

The codec knows one alphabet. The encoder indexes ENCODE_TABLE directly, where slots 62 and 63 hold the codes 43 and 47, "+" and "/". The decoder asks isBase64Char, which reads DECODE_TABLE and nothing else. Both characters have meanings of their own in a URL, so encoded output cannot go into a query string or a path segment without further escaping. The URL-safe variant exists for exactly this, and it differs in only two characters and in how it treats padding.

Two separate things stand in the way of reading that variant today. The first is the alphabet: "-" and "_" map to -1, so any group containing them makes the decoder return null. The second is the length rule: a non-whitespace count that is not divisible by 4 is rejected before any character is looked at. Accepting the two extra characters would therefore not be enough, because URL-safe text normally arrives with its padding left off.

A small example shows both. The two bytes 0xFB and 0xFF are 16 leftover bits with no full group. The encoder takes index 62 from the top six bits of the first byte, 63 from its low two bits joined with the high four of the second, and 60 from the remaining four bits shifted left. That gives "+/8=". The URL-safe spelling of the same bytes is "-_8". Given to decodeBase64, it has three characters, fails the modulo test and yields null. Written as "-_8=" it passes that test and then fails on "-".

One tempting shortcut is to leave the codec alone and swap characters in the strings around it. On the encoding side that works, at the price of extra passes and a trim. On the decoding side it is too loose: translating "-" to "+" first means that text mixing both alphabets is accepted, and nobody can tell afterwards which form arrived. I want each entry point to accept exactly one alphabet, so the choice has to reach the table lookup.

Another option is to widen DECODE_TABLE so that all four characters are valid in the existing decoder. I reject that because it changes what decodeBase64 answers: "-_8=" would stop being null. The RSA signer decodes its private key through decodeBase64 and returns its signature through encodeBase64, so the standard pair is in use and its results should not shift, not even towards being more lenient.

Delegating to java.util.Base64 is the third candidate. Its decoders report malformed input with an exception, while this class answers with null, and its basic and URL decoders do not skip whitespace. I would need a wrapper that strips, catches and translates, and the class would then hold two implementations with slightly different ideas of what is valid. Parameterising the code that is already here is smaller and keeps one set of rules.

So the existing bodies become private encode and decode methods that take a table and a padding flag, and the public methods become one-line choices. encodeBase64 passes ENCODE_TABLE with padding on, decodeBase64 passes DECODE_TABLE with padding required. Their URL counterparts, encodeBase64Url and decodeBase64Url, pass the other tables with the flag off. Names, parameters and return types of the existing pair are untouched, so callers compile and behave as before.

The new tables are best derived rather than filled by another round of loops. The first 62 encoding entries are shared, so I copy them and set the last two. For decoding I copy the whole standard table, put -1 back at "+" and "/", and set "-" to 62 and "_" to 63. Resetting the two old characters matters: without it the URL decoder would quietly accept both alphabets, which is what I want to avoid.

In the encoder, the unpadded form needs care with the array size. The result is built from the complete char array, so if I merely skipped writing "=" the string would end in NUL characters. The size therefore drops by two when 8 bits are left over and by one when 16 are. For the example bytes, the padded form allocates 4 characters and the unpadded one 3, giving "-_8". A single byte 0xFF gives "/w==" in the standard form and "_w" in the other. Three bytes leave nothing over, and both forms have 4 characters.

The decoder needs more than a flag, because its tail code reads two further characters at idx and idx + 1 to see whether they are padding. With the padding omitted, those positions are either past the end of the array or, if whitespace was stripped in place, hold stale characters. I prefer to work out the payload first: step back over at most two trailing "=" and then split what remains into whole quartets and a tail of 0, 2 or 3 characters. Nothing beyond the payload is read after that.

The length rule then becomes conditional. If padding is required, or if any is present, the full count must still be a multiple of 4. So "ab=" is refused by both decoders, since half-finished padding looks like damage and not like a deliberate omission. A tail of one character is refused everywhere, because six bits cannot make a byte. With "a===", two signs are stripped, the third stays in the payload and fails the alphabet check, so the result is null just as it is now.

Knowing the tail up front also lets me size the output exactly. The present code allocates three bytes for every quartet and copies into a shorter tmp array when it meets padding. With the exact size, all whole quartets go through realDecode in the loop, the tail writes its one or two bytes straight into decoded, and the copying goes away. The checks on unused low bits stay: "_w" decodes to 0xFF, while "_x" has index 49, whose low four bits are not zero, and gives null.

Walking "-_8" through the new decoder: the count is 3, no padding is found, chunkCount is 0 and the tail is 3, so decoded has 2 bytes. The values are 62, 63 and 60. The first byte is 248 | 3, which is 0xFB, and the second is 240 | 15, which is 0xFF. "-_8=" strips one sign and lands on the same payload. Whitespace-only input gives a count of 0, falls through the loop and returns the empty array, as it does today.

A test should pin the standard pair first: "+/8=" in both directions, null for "-_8=" and for "+/8" without its padding, and an empty array for blanks. For the URL pair it should cover lengths 0 to 4 in a round trip, the absence of "=" in the output, both padded and unpadded reading, and null for "+/8", "ab=", "_x" and a lone character. One case with a line break inside unpadded text is worth having, because that is where stale characters could otherwise leak into the tail.

@@ -1,15 +1,18 @@
 /*
- * Standard Base64 codec using the "+" and "/" alphabet and "=" padding, driven by two lookup
- * tables filled once in the static block. encodeBase64 turns each 3-byte group into 4 characters
- * and pads the tail. decodeBase64 strips whitespace in place and requires a multiple of 4
- * characters. It decodes all but the last quartet through realDecode, then treats the last quartet
- * separately to honour padding. Malformed input yields null instead of an exception.
+ * Base64 codec for the standard alphabet ("+" and "/", "=" padding) and the URL-safe one ("-" and
+ * "_", padding optional), each driven by a pair of lookup tables filled once in the static block.
+ * Encoding turns each 3-byte group into 4 characters; encodeBase64 pads the tail, encodeBase64Url
+ * leaves it short. Decoding strips whitespace in place, sets trailing padding aside, decodes all
+ * whole quartets through realDecode and then treats a shorter tail separately. Malformed input
+ * yields null instead of an exception.
  */
 package unnamed;
 
 public final class Base64Codec {
     private static final char[] ENCODE_TABLE = new char[64];
     private static final byte[] DECODE_TABLE = new byte[128];
+    private static final char[] URL_ENCODE_TABLE = new char[64];
+    private static final byte[] URL_DECODE_TABLE = new byte[128];
 
     static {
         // DECODE_TABLE maps ASCII codes to 6-bit values, with -1 for characters outside the
@@ -43,6 +46,17 @@
         ENCODE_TABLE[62] = (char) 43;
         ENCODE_TABLE[63] = (char) 47;
 
+        // The URL-safe tables differ from the standard ones only in the characters for 62 and 63;
+        // '+' and '/' are invalid there, so the two alphabets never mix.
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 62);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_DECODE_TABLE['+'] = (byte) -1;
+        URL_DECODE_TABLE['/'] = (byte) -1;
+        URL_DECODE_TABLE['-'] = (byte) 62;
+        URL_DECODE_TABLE['_'] = (byte) 63;
+
     }
 
 
@@ -77,6 +91,24 @@
      * @return 编码后的字符串
      */
     public static String encodeBase64(final byte[] binary) {
+        return encode(binary, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL 安全的 Base64 编码: 使用 "-" 和 "_", 不带 "=" 填充
+     *
+     * @param binary 待编码数组
+     * @return 编码后的字符串
+     */
+    public static String encodeBase64Url(final byte[] binary) {
+        return encode(binary, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encodes with the given 64-character table; padded tells whether a short tail is filled up
+     * with "=".
+     */
+    private static String encode(final byte[] binary, final char[] table, final boolean padded) {
         if (binary == null) {
             return null;
         }
@@ -84,13 +116,18 @@
         int len = 8;
         int bsPer = 24;
         // bytesRequired counts bits, 8 per input byte, grouped in 24-bit units; 4 bytes give 32
-        // bits, one full group plus 8 left over, so the output gets (1 + 1) * 4 = 8 characters.
+        // bits, one full group plus 8 left over, so the output gets (1 + 1) * 4 = 8 characters
+        // with padding and 6 without.
         int bytesRequired = binary.length * len;
         if (bytesRequired == 0) {
             return "";
         }
-        char[] chars = new char[(bytesRequired % bsPer != 0 ? (bytesRequired / bsPer) + 1
-                : (bytesRequired / bsPer)) * 4];
+        int leftover = bytesRequired % bsPer;
+        int charCount = (leftover != 0 ? (bytesRequired / bsPer) + 1 : (bytesRequired / bsPer)) * 4;
+        if (!padded && leftover != 0) {
+            charCount -= leftover == 8 ? 2 : 1;
+        }
+        char[] chars = new char[charCount];
         byte byte0;
         byte byte1;
         byte byte2;
@@ -114,26 +151,28 @@
             byte c1 = (byte) ((byte1 & 0x80) == 0 ? byte1 >> 4 : (byte1 >> 4) ^ 0xf0);
             byte c2 = (byte) ((byte2 & 0x80) == 0 ? byte2 >> 6 : (byte2 >> 6) ^ 0xfc);
 
-            chars[charIdx++] = ENCODE_TABLE[c0];
+            chars[charIdx++] = table[c0];
             // The second character joins the low 2 bits of the first byte with the high 4 bits of
             // the second; the third joins the low 4 bits of the second with the high 2 bits of the
             // third.
-            chars[charIdx++] = ENCODE_TABLE[(b0 << 4) | c1];
-            chars[charIdx++] = ENCODE_TABLE[(b1 << 2) | c2];
-            chars[charIdx++] = ENCODE_TABLE[byte2 & 0x3f];
+            chars[charIdx++] = table[(b0 << 4) | c1];
+            chars[charIdx++] = table[(b1 << 2) | c2];
+            chars[charIdx++] = table[byte2 & 0x3f];
         }
 
         // 8 leftover bits mean one trailing byte, giving two characters plus "=="; 16 mean two
-        // bytes, giving three characters plus one "=".
-        switch (bytesRequired % bsPer) {
+        // bytes, giving three characters plus one "=". Without padding the "=" are left out.
+        switch (leftover) {
             case 8:
                 byte0 = binary[byteIdx];
                 b0 = (byte) (byte0 & 0x03);
                 byte c0 = (byte) ((byte0 & 0x80) == 0 ? byte0 >> 2 : (byte0 >> 2) ^ 0xc0);
-                chars[charIdx++] = ENCODE_TABLE[c0];
-                chars[charIdx++] = ENCODE_TABLE[b0 << 4];
-                chars[charIdx++] = '=';
-                chars[charIdx++] = '=';
+                chars[charIdx++] = table[c0];
+                chars[charIdx++] = table[b0 << 4];
+                if (padded) {
+                    chars[charIdx++] = '=';
+                    chars[charIdx] = '=';
+                }
                 break;
             case 16:
                 byte0 = binary[byteIdx++];
@@ -144,10 +183,12 @@
                 c0 = (byte) ((byte0 & 0x80) == 0 ? byte0 >> 2 : (byte0 >> 2) ^ 0xc0);
                 byte c2 = (byte) ((byte1 & 0x80) == 0 ? byte1 >> 4 : (byte1 >> 4) ^ 0xf0);
 
-                chars[charIdx++] = ENCODE_TABLE[c0];
-                chars[charIdx++] = ENCODE_TABLE[(b0 << 4) | c2];
-                chars[charIdx++] = ENCODE_TABLE[b1 << 2];
-                chars[charIdx] = '=';
+                chars[charIdx++] = table[c0];
+                chars[charIdx++] = table[(b0 << 4) | c2];
+                chars[charIdx++] = table[b1 << 2];
+                if (padded) {
+                    chars[charIdx] = '=';
+                }
 
         }
 
@@ -167,6 +208,24 @@
      * @return 解码后的二进制
      */
     public static byte[] decodeBase64(String val) {
+        return decode(val, DECODE_TABLE, true);
+    }
+
+    /**
+     * 对 URL 安全的 Base 64 字符串 进行解码, "=" 填充可有可无
+     *
+     * @param val URL 安全的 Base 64 字符串
+     * @return 解码后的二进制
+     */
+    public static byte[] decodeBase64Url(String val) {
+        return decode(val, URL_DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes with the given 128-entry table; paddingRequired tells whether a short tail must be
+     * filled up with "=".
+     */
+    private static byte[] decode(String val, final byte[] table, final boolean paddingRequired) {
 
         if (val == null) {
             return null;
@@ -175,88 +234,83 @@
         final char[] chars = val.toCharArray();
 
 
-        int chunkCount = removeWhitespace(chars);
-        // A non-whitespace count not divisible by 4 is rejected with null, while input made only
-        // of whitespace decodes to an empty array.
-        if (chunkCount % 4 != 0) {
-            return null;
-        }
-        chunkCount /= 4;
-
-        if (chunkCount == 0) {
-            return new byte[0];
-        }
-
-        byte[] decoded = new byte[chunkCount * 3];
+        int count = removeWhitespace(chars);
+        // At most two trailing '=' count as padding; a further one stays in the payload and fails
+        // the alphabet check below.
+        int payload = count;
+        while (payload > 0 && count - payload < 2 && isPadding(chars[payload - 1])) {
+            payload--;
+        }
+        // Where padding is required or present, the non-whitespace count must be divisible by 4.
+        // Input made only of whitespace decodes to an empty array.
+        if ((paddingRequired || payload < count) && count % 4 != 0) {
+            return null;
+        }
+
+        int chunkCount = payload / 4;
+        int tail = payload % 4;
+        // A single leftover character holds 6 bits, too few for a byte.
+        if (tail == 1) {
+            return null;
+        }
+
+        byte[] decoded = new byte[chunkCount * 3 + (tail == 0 ? 0 : tail - 1)];
         int c0, c1, c2, c3;
         int idx = 0;
 
 
         // 将待解码字节数组分割为一个个chunk，并完成每个chunk的解码工作
-        for (int i = 0; i < chunkCount - 1; i++) {
+        for (int i = 0; i < chunkCount; i++) {
             // 获取字面量
             c0 = chars[idx++];
-            if (!isBase64Char((char) c0)) {
+            if (!isBase64Char((char) c0, table)) {
                 return null;
             }
             c1 = chars[idx++];
-            if (!isBase64Char((char) c1)) {
+            if (!isBase64Char((char) c1, table)) {
                 return null;
             }
             c2 = chars[idx++];
-            if (!isBase64Char((char) c2)) {
+            if (!isBase64Char((char) c2, table)) {
                 return null;
             }
 
             c3 = chars[idx++];
-            if (!isBase64Char((char) c3)) {
+            if (!isBase64Char((char) c3, table)) {
                 return null;
             }
 
-            realDecode(c0, c1, c2, c3, decoded, i * 3);
-        }
-
+            realDecode(c0, c1, c2, c3, table, decoded, i * 3);
+        }
+
+        if (tail == 0) {
+            return decoded;
+        }
+
+        // 将剩余的 字符进行解码
         c0 = chars[idx++];
-        if (!isBase64Char((char) c0)) {
-            return null;
-        }
         c1 = chars[idx++];
-        if (!isBase64Char((char) c1)) {
-            return null;
-        }
-
-        // 将剩余的 字符进行解码
+        if (!isBase64Char((char) c0, table) || !isBase64Char((char) c1, table)) {
+            return null;
+        }
+        c0 = table[c0];
+        c1 = table[c1];
+        int position = chunkCount * 3;
+        decoded[position] = (byte) ((c0 << 2) | (c1 >> 4));
+        // The bits of the last character that reach no byte must be zero.
+        if (tail == 2) {
+            return (c1 & 0x0f) != 0 ? null : decoded;
+        }
+
         c2 = chars[idx];
-        c3 = chars[idx + 1];
-        if (isBase64Char((char) c2) && isBase64Char((char) c3)) {
-            realDecode(c0, c1, c2, c3, decoded, (chunkCount - 1) * 3);
-        } else if (isPadding((char) c2) && isPadding((char) c3)) {
-            c1 = DECODE_TABLE[c1];
-            if ((c1 & 0x0f) != 0) {
-                return null;
-            }
-
-            byte[] tmp = new byte[(chunkCount - 1) * 3 + 1];
-            System.arraycopy(decoded, 0, tmp, 0, (chunkCount - 1) * 3);
-            c0 = DECODE_TABLE[c0];
-            tmp[(chunkCount - 1) * 3] = (byte) ((c0 << 2) | (c1 >> 4));
-            return tmp;
-        } else if (isBase64Char((char) c2) && isPadding((char) c3)) {
-            c2 = DECODE_TABLE[c2];
-            if ((c2 & 0x03) != 0) {
-                return null;
-            }
-            byte[] tmp = new byte[(chunkCount - 1) * 3 + 2];
-            System.arraycopy(decoded, 0, tmp, 0, (chunkCount - 1) * 3);
-            c0 = DECODE_TABLE[c0];
-            c1 = DECODE_TABLE[c1];
-            tmp[(chunkCount - 1) * 3] = (byte) ((c0 << 2) | (c1 >> 4));
-            tmp[(chunkCount - 1) * 3 + 1] = (byte) (((c1 & 0x0f) << 4) | ((c2 >> 2) & 0x0f));
-            return tmp;
-        } else {
-            return null;
-        }
-
+        if (!isBase64Char((char) c2, table)) {
+            return null;
+        }
+        c2 = table[c2];
+        if ((c2 & 0x03) != 0) {
+            return null;
+        }
+        decoded[position + 1] = (byte) (((c1 & 0x0f) << 4) | ((c2 >> 2) & 0x0f));
         return decoded;
     }
 
@@ -264,11 +318,12 @@
      * Regroups four 6-bit values into three bytes written at position, position + 1 and position +
      * 2.
      */
-    private static void realDecode(int c0, int c1, int c2, int c3, byte[] decoded, int position) {
-        byte sextet0 = DECODE_TABLE[c0];
-        byte sextet1 = DECODE_TABLE[c1];
-        byte sextet2 = DECODE_TABLE[c2];
-        byte sextet3 = DECODE_TABLE[c3];
+    private static void realDecode(int c0, int c1, int c2, int c3, byte[] table, byte[] decoded,
+                                   int position) {
+        byte sextet0 = table[c0];
+        byte sextet1 = table[c1];
+        byte sextet2 = table[c2];
+        byte sextet3 = table[c3];
 
         decoded[position++] = (byte) ((sextet0 << 2) | (sextet1 >> 4));
         decoded[position++] = (byte) (((sextet1 & 0x0f) << 4) | ((sextet2 >> 2) & 0x0f));
@@ -281,11 +336,11 @@
     }
 
     /**
-     * Characters at or above 128 are rejected before indexing, so DECODE_TABLE is never read out
-     * of range.
-     */
-    private static boolean isBase64Char(final char letter) {
-        return letter < 128 && DECODE_TABLE[letter] != -1;
+     * Characters at or above 128 are rejected before indexing, so a 128-entry decode table is
+     * never read out of range.
+     */
+    private static boolean isBase64Char(final char letter, final byte[] table) {
+        return letter < 128 && table[letter] != -1;
     }
 
 
